When received content holds several clip items, each item reaches the edit text as its own change, with the newline between items as another. Text watchers are called for half-finished states, such as text ending in a bare newline, and anything that moves the cursor in response sends the remaining items to the wrong place. Insert all of the content as one change, so that watchers and input filters see the joined text once. The resulting text, the replaced selection, item styling and the final cursor position should stay as they are for ordinary fields.

The present loop writes to the live text as it goes. The first item that gives text replaces the selection, and every later one causes two more inserts, first "\n" and then the item itself. A clip with three usable items is therefore five separate modifications of the same Editable, although the user performed a single action. Anything attached to that text, such as a TextWatcher that validates or reformats, runs after each of them and sees states that nobody asked for.

There is also a correctness side. Between those modifications the only memory of where to continue is the cursor: each later insert asks Selection.getSelectionEnd(editable) again. That holds only while nobody else touches the selection. If a watcher moves the cursor to the start after the first change, the newline and the second item land at the start. If it removes the selection, getSelectionEnd gives -1, which is not a valid insert position. The flag z records that something was inserted, but not where.

I could remember the insertion offset in a local variable instead of rereading the cursor. That would survive a moved cursor, but not a watcher that changes the length of the text, and the intermediate notifications would remain. Batching on the view is no better, because it probably only delays view updates and does not merge the modifications of the Editable. Gathering the items first and touching the Editable once removes the cause of both problems, so I choose that.

For gathering I use a SpannableStringBuilder rather than a StringBuilder. The items can come from coerceToStyledText, and a plain builder would silently drop their spans. Appending a Spanned to a SpannableStringBuilder carries its spans over, and the later replace carries them on into the Editable. The builder is android.text like the rest of the text handling here, so one import is all it needs.

The builder starts as null, and that null takes over the role of z. It has to tell "no item gave text" apart from "an item gave empty text". If every item coerces to null, the text and the selection must be left alone, as they are today. If the only item is an empty string, the selection is still replaced by nothing. Testing the builder's length would mix up these two cases, and would also lose the newline that follows an empty first item.

Take "hello world" with 6..11 selected and the items "foo" and "bar". Under the present lines the text goes through "hello foo" and "hello foo\n" before it reaches "hello foo\nbar", in three modifications. Under the new lines the builder holds "foo\nbar" and one replace of 6..11 gives "hello foo\nbar" with the cursor at 13. With the cursor at 0 in "abc" and the items "" and "x", both versions end at "\nxabc", the new one in one step.

The selection arithmetic stays as it is: min and max of both ends, clamped to 0, so a reversed or missing selection behaves as before. Moving the cursor to the end of the range before the replace also has to stay. Later inserts no longer depend on it, but it still leaves the cursor after the inserted text, so its comment needs a new reason. One visible difference is that an InputFilter now receives the joined text with its newlines as one source. A filter that trims to a length keeps the same prefix, while one that rejects a whole source would reject everything together; that follows from treating the content as one change.

A test should attach a counting TextWatcher, receive two items, and expect one onTextChanged call together with the final text and cursor. A second should use a watcher that moves the cursor to 0 and check that the items stay together in order. Further cases worth pinning down are a null item between two usable ones, which must not add an extra newline, a clip where nothing coerces to text, a reversed selection, and a styled second item whose spans sit at the right offsets afterwards.

@@ -1,6 +1,6 @@
 /*
- * Inserts the clip items of received content into an edit text. The first non-null item replaces
- * the current selection, and each later item is appended after a newline. Content whose source is
+ * Inserts the clip items of received content into an edit text. The non-null items are joined with
+ * newlines and replace the current selection in a single change. Content whose source is
  * 2 is handed back untouched.
  */
 package unnamed;
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.Log;
 
@@ -27,7 +28,9 @@
         int flags = payload.getFlags();
         Editable editable = (Editable) editTextBase.getText();
         Context context = editTextBase.getContext();
-        boolean z = false;
+        // Items are gathered here first so that the editable changes only once. This stays null
+        // until an item gives text; an empty text counts as given.
+        SpannableStringBuilder combined = null;
         for (int i = 0; i < clipDataA.getItemCount(); i++) {
             ClipData.Item itemAt = clipDataA.getItemAt(i);
             CharSequence textLinkUri;
@@ -42,26 +45,26 @@
                 textLinkUri = itemAt.coerceToStyledText(context);
             }
             if (textLinkUri != null) {
-                // After the first insertion the cursor sits at the end of the inserted text, so
-                // each later item goes there, preceded by a newline.
-                if (z) {
-                    editable.insert(Selection.getSelectionEnd(editable), "\n");
-                    editable.insert(Selection.getSelectionEnd(editable), textLinkUri);
+                // Appending keeps the spans of styled items.
+                if (combined == null) {
+                    combined = new SpannableStringBuilder();
                 } else {
-                    int selectionStart = Selection.getSelectionStart(editable);
-                    int selectionEnd = Selection.getSelectionEnd(editable);
-                    // Start and end may be reversed, or -1 when there is no selection, so take
-                    // their min and max clamped to 0; for example, start 7 and end 3 replaces the
-                    // range 3..7.
-                    int iMax = Math.max(0, Math.min(selectionStart, selectionEnd));
-                    int iMax2 = Math.max(0, Math.max(selectionStart, selectionEnd));
-                    // Moving the cursor to the range end before replacing leaves it after the
-                    // inserted text, which the branch above relies on.
-                    Selection.setSelection(editable, iMax2);
-                    editable.replace(iMax, iMax2, textLinkUri);
-                    z = true;
+                    combined.append('\n');
                 }
+                combined.append(textLinkUri);
             }
+        }
+        if (combined != null) {
+            int selectionStart = Selection.getSelectionStart(editable);
+            int selectionEnd = Selection.getSelectionEnd(editable);
+            // Start and end may be reversed, or -1 when there is no selection, so take their min
+            // and max clamped to 0; for example, start 7 and end 3 replaces the range 3..7.
+            int iMax = Math.max(0, Math.min(selectionStart, selectionEnd));
+            int iMax2 = Math.max(0, Math.max(selectionStart, selectionEnd));
+            // Moving the cursor to the range end before replacing leaves it after the inserted
+            // text, where the user goes on typing.
+            Selection.setSelection(editable, iMax2);
+            editable.replace(iMax, iMax2, combined);
         }
         // Null means no part of the content is left unconsumed.
         return null;
